On the refund records screen, a refunded item without a price crashes the list. A missing order number, delivery method, goods name or refund count shows as the word "null". Incomplete records should still display, with absent values left blank after any label.

Each goods row formats its price with UIUtilsSl.formatPrice(item.goods_price!!). The !! turns a null price from the response into a NullPointerException while the row is being bound, so one incomplete item takes down the whole screen. The neighbouring fields fail more quietly. The order number, delivery method, goods name and refund count are interpolated straight into string templates, and Kotlin renders a null there as the text "null". The order number is the most exposed of these, because item.order_info?.order_sn is null whenever order_info itself is absent.

The paid line already handles a missing refund_goods_money by formatting "0", and I could do the same for the goods price. I prefer a blank here, because a zero next to a product reads as a real price, perhaps that of a gift, when the price is simply unknown. Skipping incomplete goods would be worse, since the user would no longer see everything that was refunded. The price therefore goes through formatPrice only when it is present. The labels for order number and delivery method stay in place with nothing after them, while the count loses its "x" as well, since a lone "x" means nothing.

Take an item with goods_price null and refund_number 2. Today the bind throws at the price and never reaches the count; afterwards the price is empty and the count reads "x2". For a record whose order_info is null, tvSn currently shows "订单编号：null" and will show "订单编号：". A record with every field filled in produces the same texts as before.

Row views are recycled, so each of these views must be assigned on every bind, even when the value is missing. Otherwise a row could keep the price of the item it displayed earlier. Tests should bind an item with a null price and check for an empty price text, then rebind a row from a priced item to an unpriced one. They should also check that no text contains "null" when order_sn, refund_delivery_type_str, goods_name and refund_number are absent.

@@ -78,7 +78,9 @@
                     itemViewBinding.apply {
                         tvRefundState.text = item.refund_status_str
                         tvConsignee.text = item.order_info?.consignee
-                        tvSn.text = "订单编号：${item.order_info?.order_sn}"
+                        // Without order_info or its order_sn only the label is shown, since a
+                        // null in the template would be printed as "null".
+                        tvSn.text = "订单编号：${item.order_info?.order_sn ?: ""}"
                         // Only is_distributor equal to 1 gives the warehouse-shipping label; 0,
                         // null or any other value gives the in-store-stock label.
                         tvFhTitle.text = if (item.is_distributor == 1) "仓库发货" else "门店现货"
@@ -99,12 +101,15 @@
                                         this@DdglOrderRefundListActivity.loadImage(item.goods_thumbnail, ivGoods)
                                         // The gift prefix from getGiftStr on act_flag is placed
                                         // directly before the goods name.
-                                        tvGoodsName.text = "${item.act_flag.getGiftStr()}${item.goods_name}"
+                                        tvGoodsName.text = "${item.act_flag.getGiftStr()}${item.goods_name ?: ""}"
                                         tvGoodsDesc.text = item.sku_name
-                                        tvGoodsPrice.text =
-                                            UIUtilsSl.formatPrice(item.goods_price!!)
-                                                .toString()
-                                        tvGoodsCount.text = "x${item.refund_number}"
+                                        // A missing price is left blank rather than shown as 0,
+                                        // which would read as a real price. The text is still set,
+                                        // so a recycled row drops the previous item's price.
+                                        tvGoodsPrice.text = item.goods_price?.let {
+                                            UIUtilsSl.formatPrice(it).toString()
+                                        } ?: ""
+                                        tvGoodsCount.text = item.refund_number?.let { "x$it" } ?: ""
                                     }
 
 
@@ -121,7 +126,7 @@
                         // row's items.
                         adapter2.setList(item.refund_goods_list)
 
-                        tvPsfs.text = "配送方式：${item.refund_delivery_type_str}"
+                        tvPsfs.text = "配送方式：${item.refund_delivery_type_str ?: ""}"
                         // When refund_goods_money is null, "0" is formatted instead, so the paid
                         // line still shows an amount.
                         tvOrderPrice.text = "已支付：${UIUtilsSl.formatPrice(
